Adding a question to the MongoDB interview list takes far more than writing the question. Today a new entry at the end of the question array also needs an icon entry kept in step by hand, and a whole copied click branch with the page name typed in. Without that branch, tapping the new row opens nothing, and a missing icon probably breaks the list. I want a question appended after the twentieth to open its answer page in the usual way, as long as the matching page exists. The icons should follow the question count automatically. The existing twenty questions must open exactly as they do now.

The activity shows its questions through a QuestionListAdaptor built from two parallel arrays, `itemname` for the text and `img` for the icons. A tap is sent through a long if/else chain with one branch per position. The branch for position n reads `itemname[n]` and stores it in `dp_que`. It then fills an intent for `Answer` with the link "mongodb_(n+1).html", the category "mongodb_interview", the shared `dp_que`, the full array, and the position and total as strings. The comments already spell out the cost of this. The listener comment says positions 0 to 19 each have their own branch and anything else opens nothing. The comment in the last branch says a twenty-first question needs a new branch and a new `img` entry, or tapping it does nothing.

So the gap is real and comes straight from these lines. The branches are written out for exactly twenty positions, and the icon array is a literal list of twenty identical `R.drawable.mongodb` entries. Suppose a maintainer appends a question without touching anything else. `itemname.length` becomes 21 while `img` stays at 20. The adapter probably indexes both arrays by row, so the new row would probably fail on the icon. Even if it drew, tapping position 20 matches no branch and nothing happens.

I am fixing two things. First, the icon array should always have one entry per question. Every entry is the same drawable, so the array carries no information beyond its length. I keep the field `img` under its current name and type, because the adapter call uses it and other code in the package may too. The field will now be initialised from a small static helper, `iconsFor(itemname.length)`. The helper creates an `Integer[]` of that size and fills it with `R.drawable.mongodb` using `Arrays.fill`, which needs a `java.util.Arrays` import. Java allows the initialiser to read `itemname` because that field is declared above it. For today's twenty questions the result is the same twenty icons as before, so the list looks unchanged.

Second, a tap on an appended question needs a path to the answer page. I am adding a private method `openAnswer(int position)` that performs the same steps as each branch. It takes the question text, turns the position and `itemname.length` into strings, calls `dp_que.setQue`, and builds the same intent with the same extra keys. The only difference is that it composes the link as "mongodb_" + (position + 1) + ".html" instead of using a literal. That is the numbering rule the `itemname` javadoc already states, so the page naming and the extras `Answer` reads stay the same.

The obvious alternative, which the code itself suggests, is to delete all twenty branches and call `openAnswer(position)` for every tap. That would be cleaner. It would also rewrite every existing launch path at once, and the request here is only that appended questions work. I prefer to leave the twenty working branches as they are and route only the positions that have no branch to the new method. Collapsing the chain can come later as a separate, deliberate step once the helper has proven itself.

Where the new branch goes needs care, because the listener is not one chain. Positions 0 to 9 form an if/else chain. Then, as the existing comment notes, `if (position==10)` starts a second, independent chain that runs through `else if (position==19)`. A bare `else` at the end of that second chain would also catch positions 0 to 9. Those positions have already launched an activity in the first chain, so each of them would start `Answer` twice. The new branch is therefore `else if (position > 19 && position < length)`. The lower bound keeps the first ten rows from launching twice. The upper bound keeps the method from indexing past the array if an out-of-range position ever reaches the listener. A ListView backed by this adapter should not report such a position, but the guard costs nothing and matches the listener comment's promise that other positions open nothing.

Here are the values for two taps. Tapping the fourth row (position 3) with the present array still runs the position-3 branch. It sends link "mongodb_4.html", quePosition "3" and totalQuestion "20", and the new branch is never considered because 3 is not above 19. Now suppose a twenty-first question is appended. Today that row has no icon entry, and tapping position 20 matches nothing in either chain. After the change `img` has 21 entries and the tap reaches `openAnswer(20)`. That sends link "mongodb_21.html", quePosition "20", totalQuestion "21", and the appended question text in `dp_que`. Every existing branch also sends `length`, which is read from `itemname.length` in `onCreate`, so they would report "21" as well. The totals stay consistent across all rows.

One thing the code cannot guarantee is that "mongodb_21.html" actually exists where `Answer` loads its pages. That is a content task for whoever adds the question, and I say so in the `itemname` javadoc. The existing warning there stays true and stays in place: inserting or reordering questions still shifts page numbers, because both the branches and the helper tie the page to the position. Only appending at the end becomes cheap.

Several comments become false and need mending. The `img` javadoc asks maintainers to keep it the same length as `itemname` by hand, which no longer applies. It should instead say the array is derived from the question count and every row shows the same icon. The listener comment saying anything outside 0 to 19 opens nothing must now describe the fall-through to `openAnswer` for positions from 20 up to the end of the array. The position-0 comment says a change to one branch must be made in all twenty. That is now incomplete, since the helper repeats the same steps and must change with them. The comment in the position-19 branch about needing a new branch and a new `img` entry is wrong after this change. It becomes a note that this is the last page with its own branch.

Nothing a caller can observe changes for the existing twenty rows. The extra keys, the category string, the use of the shared `dp_que`, and the string encoding of position and total all stay the same. `img` keeps its name and type, and `itemname` is untouched. `dp_que` is still overwritten just before each launch, so it still carries only the latest question, as its comment says.

A test should pin down a few things. `img.length` must equal `itemname.length`, and every entry must be `R.drawable.mongodb`. A tap on position 3 must still produce link "mongodb_4.html" and quePosition "3". With the array extended by one question, a tap on position 20 must produce exactly one `Answer` launch carrying link "mongodb_21.html", quePosition "20" and totalQuestion "21". A tap on position 5 must still start exactly one activity, which guards the lower bound of the new branch.

Robolectric or an instrumentation test could capture the started intents. The check that matters most is the launch count for positions 0 to 9. An overly broad fallback branch would not throw or show any visible error; it would just stack two identical answer screens on top of each other.

@@ -10,6 +10,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 /**
  * Lists the MongoDB interview questions and opens the Answer activity for whichever question is
  * tapped. Each tap passes the answer page, the category, the whole question list and the
@@ -19,7 +21,8 @@
     /**
      * The order of this array fixes which answer page each row opens. The branch for position n
      * reads itemname[n] and sends "mongodb_(n+1).html", so inserting or reordering a question here
-     * means renumbering the pages too.
+     * means renumbering the pages too. Appending a question at the end needs only its text here and
+     * a matching page: rows past the twentieth are opened by openAnswer, which builds the same name.
      */
     String[] itemname ={
             "What do you understand by NoSQL databases? Is MongoDB a NoSQL database? explain.",
@@ -46,31 +49,20 @@
     };
 
     /**
-     * Holds one icon per question, and both arrays go to the same adapter. Keep it the same length
-     * as itemname when adding or removing a question.
-     */
-    Integer[] img={
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb,
-            R.drawable.mongodb
-    };
+     * Holds one icon per question, and both arrays go to the same adapter. It is built from the
+     * length of itemname, so it always has one entry per question and needs no editing when a
+     * question is added or removed. Every row shows the same mongodb icon.
+     */
+    Integer[] img = iconsFor(itemname.length);
+
+    /**
+     * Returns count copies of the mongodb icon, one for each row of the list.
+     */
+    private static Integer[] iconsFor(int count) {
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.drawable.mongodb);
+        return icons;
+    }
 
     ListView list;
     AdRequest adRequest;
@@ -107,8 +99,9 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Positions 0 to 19 each have their own branch. A position outside that range matches no
-        // branch, so the tap opens nothing.
+        // Positions 0 to 19 each have their own branch. A position from 20 up to the end of
+        // itemname falls through to openAnswer, so an appended question opens as well. Anything
+        // else matches no branch and the tap opens nothing.
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -120,7 +113,9 @@
                 {
                     // Every branch repeats the same steps: take the question text, turn the
                     // position and the total into strings, store the question in dp_que, then fill
-                    // and start the intent. A change to one branch has to be made in all twenty.
+                    // and start the intent. openAnswer repeats them too for questions past the
+                    // twentieth, so a change to one branch has to be made in all twenty and in
+                    // openAnswer as well.
                     String Selecteditem = itemname[0];
                     String p = String.valueOf(position);
                     String len = String.valueOf(length);
@@ -429,8 +424,8 @@
                     String len = String.valueOf(length);
                     dp_que.setQue(Selecteditem);
                     Intent i=new Intent(getApplicationContext(),Answer.class);
-                    // This is the last page. Adding a twenty-first question needs a new branch for
-                    // position 20 and a new entry in img, or tapping it does nothing.
+                    // This is the last page with its own branch. Later questions are handled by
+                    // the branch below.
                     i.putExtra("link","mongodb_20.html");
                     i.putExtra("category","mongodb_interview");
                     i.putExtra("obj", dp_que);
@@ -438,9 +433,35 @@
                     i.putExtra("quePosition",p);
                     i.putExtra("totalQuestion",len);
                     startActivity(i);
+                }
+                // Questions appended after the twentieth have no branch of their own. The lower
+                // bound keeps positions 0 to 9, which also reach this else, from opening twice.
+                else if (position > 19 && position < length)
+                {
+                    openAnswer(position);
                 }
 
             }
         });
     }
+
+    /**
+     * Opens the Answer activity for the question at position with the same extras the numbered
+     * branches send. The page name is built from the position, so the question at position n
+     * opens "mongodb_(n+1).html"; that page has to exist for the answer to show.
+     */
+    private void openAnswer(int position) {
+        String Selecteditem = itemname[position];
+        String p = String.valueOf(position);
+        String len = String.valueOf(itemname.length);
+        dp_que.setQue(Selecteditem);
+        Intent i=new Intent(getApplicationContext(),Answer.class);
+        i.putExtra("link","mongodb_" + (position + 1) + ".html");
+        i.putExtra("category","mongodb_interview");
+        i.putExtra("obj", dp_que);
+        i.putExtra("itemname",itemname);
+        i.putExtra("quePosition",p);
+        i.putExtra("totalQuestion",len);
+        startActivity(i);
+    }
 }
